When an update by primary key goes wrong, the caller often learns little or nothing. On a table without a version number, an update that matches no row still passes as a success. Outside import mode it should fail; imports should carry on but log a warning. A missing version number, an update with no column to set and a table without key columns should each be refused with a clear framework error. An exception in the after-update hook must not hide the original failure. The late-commit refusal and lock warning should identify table and row, and a binding failure should log its column.

I start from what the caller can learn when an update does not do its job. The row count is looked at only under `useOptimisticLocking()`. If that returns false, the count is never read, `rowUpdated` is called on the transaction and `success` becomes true. For a statement that is meant to touch exactly one row, that is the most serious gap here, because a lost write looks just like a good one.

Take a table with no version number column and a row whose key is 42 that someone else has deleted. Outside import mode the statement runs and affects 0 rows. Under the present lines the lock test is false, the transaction records the row as updated, and `_afterUpdate` receives true. Under the new lines `checkRowsAffected` sees 0, finds that no version check applies, and throws a `FlexDeployFrameworkException` saying that the update of row 42 affected 0 rows instead of 1. `rowUpdated` is not reached and the hook receives false.

I do not reuse `FlexDeployOptimisticLockException` for that case. That exception means a version was compared and did not match, and callers may well react to it by asking the user to reload. Without a version there is only the bare fact that the key matched no row, or more than one, so a framework exception that states the count is the honest answer. Where a version is checked, the exception type stays as it is, and only the warning gains the table and the count.

Import mode needs separate care. The present code passes over a wrong count there in silence, and an import may depend on being able to continue. Turning that into an exception could stop an import that completes today, so I keep the result: the row is still handed to `rowUpdated` and no exception is raised. The only difference is a warning with the same wording as the exception, so a missing row leaves a trace.

The second weakness is the `finally` block. It calls `_afterUpdate` with `success` false when the statement has failed, and if the hook throws as well, Java discards the first exception and lets the hook's one through. The caller then sees a secondary problem, perhaps caused by the very failure it hides, and the database error is gone.

To fix this I catch the failure, run the hook through `runAfterFailedUpdate`, and rethrow the same object. A hook exception is attached with `addSuppressed` and logged, so neither is lost. The multi-catch covers `SQLException`, `RuntimeException` and `Error`, which is everything that can leave the try body of a method declaring only `SQLException`. An `Error` from the hook itself still propagates, since I do not want to swallow something like memory exhaustion.

The successful path moves the hook call below the try. That placement matters: if the call stayed inside, an exception from `_afterUpdate` with true would land in the catch and run the hook a second time with false. Today the hook runs once per attempt, and it still does. An exception from it after a good update reaches the caller unchanged, as it does now. The `success` flag then has no purpose, because each path passes its own literal.

The next group concerns statements that cannot work at all. When the version column is written outside import mode, the code casts the attribute to `Integer` and calls `intValue()` on it. If the row carries no version, the result is a bare `NullPointerException` with no hint of table, row or column. A default of zero would be tempting but wrong, because it would invent a version that nobody read. I refuse the update instead and name the column.

The SET clause has a similar hole. If the loop selects no column, `first` is still true when the code appends the WHERE keyword, and nothing stops it. For a table T with only ID and NAME, a forced update of an unmodified row probably takes that path, and the text becomes `UPDATE T SET  WHERE ID = ?`, which a database rejects as a syntax error. The calling row class does pass a force flag to this statement, so the combination is reachable in principle. With the new check the caller gets a framework exception that says there is no column to set.

I considered skipping the statement quietly in that situation, since there is nothing to write. But a forced update is an explicit request, and reporting success without touching the database would be another silent outcome of the kind I am trying to remove. The same test on `first` after the key loop catches a table definition with no primary key columns, where the WHERE clause would otherwise have no key condition. That message names only the table, as a key is of no use there.

Both refusals change the exception type for these cases, from whatever the driver raises to `FlexDeployFrameworkException`. I accept that, because `buildSQLString` declares no checked exception, and the class already uses this type for an update that is not allowed. The hook still runs with false if the SQL is built within `super.execute()`, which is probably the case but still has to be checked.

Binding is the last place where context disappears. `setValue` gets a column, a position and a value, and if it throws, the exception may mention only a position or a type. I log the column name and position and rethrow the same exception. Wrapping it in a new `SQLException` would lose the subclass, which code further up may inspect. Catching `Exception` also covers a value of the wrong Java type, and precise rethrow keeps the method signature as it is. I leave the value out of the log because it can be sensitive.

The refusal once commit is initiated keeps its sentence and gains the table and key. The `FDML-99005` case stays alone, as that string looks like a message code that is probably resolved elsewhere. All these texts except the one for a table without key columns share `describeRow`, so a key and table always read the same way. The class comment also needs correcting: it claims that any count other than one becomes an optimistic lock exception, which holds only where versions are checked.

Tests should pin down the count first: 0 rows without a version column throws outside import mode and leaves `rowUpdated` uncalled, while in import mode it is still recorded. With a version column, 0 rows must still give the optimistic lock exception. A failing statement combined with a throwing hook should surface the statement's exception with the hook's one among its suppressed exceptions, and a hook that throws after a good update should be called only once. A null version, an empty SET clause and a table without key columns each deserve one case that checks the exception type and that the message names the table.

@@ -3,8 +3,11 @@
  * whether to run, validates the row and calls its update hooks. buildSQLString writes the
  * statement and records the bound columns and values in two parallel lists, which bindParameters
  * binds by position, so binding relies on the SQL having been built first. With a version number
- * column outside import mode, the version is raised and checked. Any count other than one affected
- * row becomes an optimistic lock exception.
+ * column outside import mode, the version is raised and checked, and any count other than one
+ * affected row becomes an optimistic lock exception. Without a version number column such a count
+ * becomes a framework exception, and in import mode it is only logged. An update that cannot be
+ * written as valid SQL is refused with a framework exception. An exception from the after-update
+ * hook never replaces the one that made the update fail.
  */
 package jaltenix.fd.model2.jdbc.framework.impl;
 
@@ -81,7 +84,8 @@
                 throw new FlexDeployAPIException("FDML-99005");
             }
             else if (this.mTransaction.isCommitInitiated()) {
-                throw new FlexDeployFrameworkException("Update not allowed once commit is initiated.");
+                throw new FlexDeployFrameworkException("Update not allowed once commit is initiated. Refused for " +
+                                                       this.describeRow() + ".");
             }
 
             if (!this.mRow.isModified() && !this.mForceUpdate) {
@@ -96,31 +100,79 @@
         }
 
         if (execute) {
-            boolean success = false;
             try {
                 if (this.mTransaction.isNotImportMode()) {
                     this.mRow._beforeUpdate(this.mTransaction);
                 }
                 LOG.logFine(methodName, "Updating row {0}", new Object[]{this.mRow});
                 super.execute();
-                // With the version test in the WHERE clause, zero rows means that since the row
-                // was read, another change raised its version or removed it.
-                if (this.useOptimisticLocking() && (this.getRowsAffected() != 1)) {
-                    LOG.logWarning(methodName, "Another user has updated or deleted row {0}",
-                                   new Object[]{this.mRow.getKey()});
-                    throw new FlexDeployOptimisticLockException();
-                }
+                this.checkRowsAffected();
                 // Reached only after a successful statement, so a failed or conflicting update is
                 // never recorded on the transaction.
                 this.mTransaction.rowUpdated(this.mRow);
-                success = true;
-            }
-            finally {
-                if (this.mTransaction.isNotImportMode()) {
-                    this.mRow._afterUpdate(this.mTransaction, success);
-                }
-            }
-        }
+            }
+            catch (SQLException | RuntimeException | Error e) {
+                this.runAfterFailedUpdate(e);
+                throw e;
+            }
+            // Called outside the try, so that an exception from the hook does not run it again.
+            if (this.mTransaction.isNotImportMode()) {
+                this.mRow._afterUpdate(this.mTransaction, true);
+            }
+        }
+    }
+
+    /**
+     * Checks that the statement changed exactly the one row it was meant for. Import mode only
+     * logs a different count, so that an import can carry on.
+     */
+    private void checkRowsAffected() {
+        final String methodName = "checkRowsAffected";
+
+        if (this.getRowsAffected() == 1) {
+            return;
+        }
+
+        if (this.useOptimisticLocking()) {
+            // With the version test in the WHERE clause, zero rows means that since the row
+            // was read, another change raised its version or removed it.
+            LOG.logWarning(methodName, "Another user has updated or deleted {0}, rows affected: {1}",
+                           new Object[]{this.describeRow(), this.getRowsAffected()});
+            throw new FlexDeployOptimisticLockException();
+        }
+
+        String message = "Update of " + this.describeRow() + " affected " + this.getRowsAffected() +
+                         " rows instead of 1.";
+        if (this.mTransaction.isNotImportMode()) {
+            throw new FlexDeployFrameworkException(message);
+        }
+        LOG.logWarning(methodName, "{0}", new Object[]{message});
+    }
+
+    /**
+     * Tells the row that its update failed. An exception from the hook is attached to the original
+     * failure instead of replacing it.
+     */
+    private void runAfterFailedUpdate(Throwable pFailure) {
+        final String methodName = "runAfterFailedUpdate";
+
+        if (this.mTransaction.isNotImportMode()) {
+            try {
+                this.mRow._afterUpdate(this.mTransaction, false);
+            }
+            catch (Exception e) {
+                pFailure.addSuppressed(e);
+                LOG.logWarning(methodName, "After-update hook also failed for {0}: {1}",
+                               new Object[]{this.describeRow(), e});
+            }
+        }
+    }
+
+    /**
+     * Names the row by key and table for error messages.
+     */
+    private String describeRow() {
+        return "row " + this.mRow.getKey() + " of table " + this.mDbTable.getSchemaQualifiedTableName();
     }
 
     @Override
@@ -158,12 +210,25 @@
                   // The SET clause gets the next version, while the row's own value is kept for
                   // the WHERE check below.
                   Integer version = (Integer)mRow.getAttributeValue(dbColumn.getAttributeIndex());
+                  if (version == null) {
+                    throw new FlexDeployFrameworkException("Cannot update " + this.describeRow() +
+                                                           ": version number column " +
+                                                           dbColumn.getColumnName() + " has no value.");
+                  }
                   this.mParameterValues.add(Integer.valueOf(version.intValue() + 1));
                 }
                 else {
                   this.mParameterValues.add(mRow.getAttributeValue(dbColumn.getAttributeIndex()));
                 }
             }
+        }
+
+        // No column was selected. This happens in import mode when the table has only key columns,
+        // and for a forced update of an unmodified row when the table has no updated-by,
+        // updated-on or version number column.
+        if (first) {
+            throw new FlexDeployFrameworkException("Cannot update " + this.describeRow() +
+                                                   ": there is no column to set.");
         }
 
         sql.append(" WHERE ");
@@ -179,6 +244,13 @@
 
             this.mParameterColumns.add(dbColumn);
             this.mParameterValues.add(mRow.getAttributeValue(dbColumn.getAttributeIndex()));
+        }
+
+        // Without a key condition the statement could not be limited to one row.
+        if (first) {
+            throw new FlexDeployFrameworkException("Cannot update table " +
+                                                   this.mDbTable.getSchemaQualifiedTableName() +
+                                                   " by primary key: it has no primary key columns.");
         }
 
         // Example: a row read at version 7 with only NAME changed, and no updated-by or updated-on
@@ -200,13 +272,24 @@
 
     @Override
     protected void bindParameters(PreparedStatement pPreparedStatement, Object pData) throws SQLException {
+        final String methodName = "bindParameters";
+
       // Binds the columns and values collected while building the SQL string
         int count = 1;
         for (FlexDBColumn dbColumn : this.mParameterColumns) {
             // count starts at 1 for JDBC parameters, so the value for parameter count sits at list
             // index count - 1.
             Serializable value = this.mParameterValues.get(count - 1);
-            dbColumn.setValue(pPreparedStatement, count, value);
+            try {
+                dbColumn.setValue(pPreparedStatement, count, value);
+            }
+            catch (Exception e) {
+                // The exception is passed on as it is, and the value is left out of the log
+                // because it may be sensitive.
+                LOG.logWarning(methodName, "Could not bind column {0} as parameter {1} for {2}",
+                               new Object[]{dbColumn.getColumnName(), count, this.describeRow()});
+                throw e;
+            }
             ++count;
         }
     }
